Grid thumbnails always load at a fixed 270 by 340 pixels, whatever cell width the screen calls for. The constructor already takes an image width, but the adapter stores it and never uses it. On wide screens thumbnails are stretched from small bitmaps and look soft, and on small screens more memory is decoded than needed. Thumbnails should load and lay out at the width the caller passes, keeping the 270 by 340 proportions. With no usable width, today's size should stay. Callers should also be able to change the width later, for example after rotation, without rebuilding the adapter.

Today every bind asks Picasso for the thumbnail with resize(270, 340) and centerCrop. The constructor takes an int named imgWidth and stores it in a private field, but nothing reads that field. Whatever width the caller works out for a grid cell is thrown away. The decoded bitmap is always 270 by 340, and the ImageView keeps whatever size the inflated layout gave it. The caller already does the work of measuring, and the adapter ignores the result.

The cost shows in two directions. Say a caller computes a column width of 540 pixels on a large screen. The bitmap is still decoded at 270 by 340 and then scaled up to fill the cell, so the thumbnail looks blurry. On a small screen with a column width of, say, 180, the adapter still decodes 270 by 340 for every visible cell. That wastes memory in a list that may hold many images. Neither case needs a new constructor argument, because the value is already passed in.

I want imgWidth to drive both the decode size and the view size. The height should follow the same 270 to 340 ratio the code uses today, so existing layouts keep their shape. When imgWidth is zero or negative, which is the natural way to say "no width", the adapter should behave exactly as now. That means it decodes at 270 by 340 and leaves the thumbnail's layout size alone.

I will pull the two magic numbers into DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT. Two small methods, thumbWidth and thumbHeight, will compute the target size. thumbWidth returns imgWidth when it is positive and 270 otherwise. thumbHeight returns 340 when there is no width. Otherwise it returns imgWidth times 340 over 270, computed in float and rounded. For imgWidth 540 that gives 680, for 360 it gives 453.33, rounded to 453, and for 1 it rounds to 1. So a positive width never yields a zero height, which Picasso would reject in resize. The Picasso call then becomes resize(thumbWidth(), thumbHeight()), still followed by centerCrop, error, placeholder and noFade as before.

Decoding at the right size is only half of it. If the ImageView stays at its layout size, a 540 by 680 bitmap is just center-cropped back into whatever box the layout declares. So the view itself has to take the computed size too. I considered setting it only once in onCreateViewHolder. The trouble is the width can change after holders exist, and a holder created under an old width would then keep the wrong size. Sizing on every bind fits the adapter's existing pattern, since the bind comment already says the image request and listeners are replaced on each bind. I will add the size to that list and fix the comment.

Going back to "no width" needs care. If a caller sets a width and later clears it to zero, the thumbnails should return to their layout size, not stay at the last computed one. Since the holder is built from the inflated view, its constructor is the one place that sees the layout's original values. So MyViewHolder will record the thumbnail's LayoutParams width and height there, next to the existing findViewById calls. The sizing helper, applyThumbSize, then chooses between the computed size and the recorded one. It writes LayoutParams and calls setLayoutParams only when the values actually differ, so an ordinary rebind at an unchanged width triggers no extra layout pass. If the view has no LayoutParams at construction, the recorded values default to WRAP_CONTENT. If there are none at bind time, the helper does nothing, just as the adapter does now.

For changing the width later I will add a public setImageWidth(int). It stores the new value and calls notifyDataSetChanged, so every bound cell is rebound with the new decode and view size. If the value is the same as the current one it returns early and causes no full refresh. I thought about requiring callers to build a new adapter instead. But the obvious moment to change the width is a configuration change, and recreating the adapter there loses scroll state for no reason. notifyDataSetChanged is coarse, but a width change really does affect every cell, so item-level notifications would not save anything.

I am not touching showFull, flag, the delete button or the full-screen popup. The popup goes through SamplePagerAdapter over the same list, and its image sizing is that adapter's business, not the grid thumbnail's. The hotImage view keeps its layout size. Only the thumbnail follows the computed width, because the delete button is an overlay, not content.

There is one visible difference for existing callers. Anyone passing a positive imgWidth today, which is probably every caller since the argument is required, will now get thumbnails sized to that width instead of 270 by 340. That is exactly the change being asked for. A caller passing zero sees no change. Callers that pass the column width in pixels get what they intended. A caller passing some other unit would now see oddly sized cells, which is worth checking where the adapter is built.

Picasso's own behaviour still covers recycling. Loading into the same ImageView cancels the earlier request, so a holder rebound at a new width will not show a late-arriving bitmap from the old size. The existing comment on that stays accurate. Picasso also caches by the resized key, so a changed width means a fresh decode, not a wrong-sized cached bitmap.

The class header currently says thumbnails load at 270 by 340. That will become false, so I will rewrite it to describe width-driven sizing with the fallback. I will also add a short doc comment on the constructor explaining what imgWidth means. Until now a reader could only guess, since nothing used it.

Worked through, a caller passing 540 gets a request for 540 by 680 and a thumbnail view of 540 by 680, where today it gets 270 by 340 in a layout-sized view. A caller passing 0 gets 270 by 340 and the layout's size both before and after. If setImageWidth(360) is called later, every cell rebinds at 360 by 453. A following setImageWidth(0) restores the recorded layout size and the 270 by 340 decode.

A test should pin down the height arithmetic for a few widths: 0 and negative give 340, 270 gives 340, 540 gives 680, 360 gives 453, and 1 gives 1. It should check that a bound holder's thumbnail LayoutParams match the computed size for a positive width. It should also check that after setting the width back to zero they return to the values recorded at construction. Finally, calling setImageWidth with the current value should not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Binds PortfolioImage thumbnails into RecyclerView cells, loading each through Picasso at 270 by
- * 340, center-cropped. Tapping a thumbnail opens a full-screen dialog whose pager, backed by
+ * Binds PortfolioImage thumbnails into RecyclerView cells, loading each through Picasso,
+ * center-cropped, at the width the caller supplies with the height kept at 270 by 340
+ * proportions; with no width given they load at 270 by 340 and keep their layout size.
+ * Tapping a thumbnail opens a full-screen dialog whose pager, backed by
  * SamplePagerAdapter over the same list, starts at the tapped image. When flag is set, the second
  * image in each cell asks for delete confirmation through Utils, with the position and callback.
  * Holders are created in onCreateViewHolder and filled again on every bind.
@@ -37,7 +39,15 @@
 	private int selectedPos = 0;
 	private boolean crossCheck;
 	private int imgWidth;
-
+	// Decode size used when no width is supplied; its proportions also set the height otherwise.
+	private static final int DEFAULT_THUMB_WIDTH = 270;
+	private static final int DEFAULT_THUMB_HEIGHT = 340;
+
+    /**
+     * imgWidth is the thumbnail width in pixels, normally the grid's column width. Thumbnails
+     * are decoded and laid out at that width with a height in 270 by 340 proportions; zero or
+     * less keeps the default 270 by 340 decode and the layout's own thumbnail size.
+     */
     public ImageAdapterRecycler(Context applicationContext,
     							List<PortfolioImage> images,
     							Callback callback,
@@ -52,6 +62,54 @@
         this.imgWidth = imgWidth;
     }
 
+	/**
+	 * Changes the thumbnail width, for example after the column width is recomputed on rotation.
+	 * Zero or less goes back to the default size. Bound cells are rebound to pick it up.
+	 */
+	public void setImageWidth(int imgWidth) {
+		if (this.imgWidth == imgWidth) {
+			return;
+		}
+		this.imgWidth = imgWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width thumbnails are decoded at: the supplied width, or 270 when none was given.
+	 */
+	private int thumbWidth() {
+		return imgWidth > 0 ? imgWidth : DEFAULT_THUMB_WIDTH;
+	}
+
+	/**
+	 * Height matching thumbWidth at 270 by 340 proportions, rounded to the nearest pixel;
+	 * 340 when no width was given.
+	 */
+	private int thumbHeight() {
+		if (imgWidth <= 0) {
+			return DEFAULT_THUMB_HEIGHT;
+		}
+		return Math.round(imgWidth * (float) DEFAULT_THUMB_HEIGHT / DEFAULT_THUMB_WIDTH);
+	}
+
+	/**
+	 * Sizes the thumbnail view to the decoded size when a width is set, or back to the size the
+	 * layout gave it when none is. LayoutParams are only touched when the size really changes.
+	 */
+	private void applyThumbSize(MyViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = imgWidth > 0 ? thumbWidth() : holder.layoutWidth;
+		int height = imgWidth > 0 ? thumbHeight() : holder.layoutHeight;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.thumb.setLayoutParams(params);
+		}
+	}
+
     	/**
     	 * The count is always the full list size; showFull plays no part here.
     	 */
@@ -61,17 +119,19 @@
     	}
     	
     	/**
-    	 * Runs on every bind, so the image request and both click listeners are replaced each time
-    	 * a holder is reused for another position.
+    	 * Runs on every bind, so the thumbnail size, the image request and both click listeners
+    	 * are replaced each time a holder is reused for another position or after a width change.
     	 */
     	@Override
 		public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+		applyThumbSize(holder);
+
 		try {
 
 			// Picasso cancels an earlier request into the same ImageView, so a reused holder does
 			// not end up with its previous position's image once this load is set.
-			Picasso.with(context).load(images.get(position).getPortfolioImageThumb()).resize(270, 340).centerCrop()
+			Picasso.with(context).load(images.get(position).getPortfolioImageThumb()).resize(thumbWidth(), thumbHeight()).centerCrop()
 					.error(R.drawable.loadingimgwatch)
 					.placeholder(R.drawable.loadingimgwatch)
 					.noFade()
@@ -121,15 +181,24 @@
     	}
 
     /**
-     * Looks up both image views once per holder, so binding does not repeat findViewById.
+     * Looks up both image views once per holder, so binding does not repeat findViewById, and
+     * remembers the thumbnail's layout size so it can be restored when no width is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
     	ImageView thumb,hotImage;
+    	int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    	int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         public MyViewHolder(View convertView) {
             super(convertView);
 
             thumb = (ImageView)convertView.findViewById(R.id.imageview_talent);
     		hotImage = (ImageView)convertView.findViewById(R.id.hotlist_hot);
+
+    		ViewGroup.LayoutParams params = thumb.getLayoutParams();
+    		if (params != null) {
+    			layoutWidth = params.width;
+    			layoutHeight = params.height;
+    		}
         }
     }
 
